When the item layout is inflated with attachToParent set to true and binding then fails, either because a required child is missing or because the root is not a ConstraintLayout, the half-built view is already added to the parent before the exception is thrown. The parent is left holding a row that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today inflate does three things in order. It inflates item_voice_pkg_group against the parent with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when the caller asked to attach. Only after that does it return bind(root). bind looks up cover, group_name, list_count and play_count, and throws a NullPointerException naming the first missing ID. If all four are found, it casts the root to ConstraintLayout, which can throw a ClassCastException. Because addView runs before bind, any of those failures happens after the parent has already been changed.

Take a parent LinearLayout that holds three children, and an inflated root that has no play_count. With attachToParent true, the present code adds the root, so the parent has four children. Then bind throws "Missing required view with ID: " followed by the resource name of play_count. The caller gets an exception and no binding, but the parent keeps a fourth child that nothing points at. A caller that catches the exception and retries would stack up such orphans. With the new order, bind runs first and throws the same exception with the same message, and the parent still has three children. The same holds for a root of the wrong type: the ClassCastException now comes while the parent is untouched.

The fix is to bind first and attach second. inflate keeps the inflated root, passes it to bind, and only when that returns does it call addView. I attach binding.getRoot() rather than the raw root. It is the same object, but attaching what the binding exposes states plainly that only a successful binding reaches the parent. I considered catching the exception and calling removeView on the parent. That still changes the parent briefly and needs more code. Reordering removes the window altogether. Adding a check for a null parent when attaching would be a separate concern, and the existing contract already says that attaching needs a non-null parent, so I leave that behaviour as it is.

Nothing visible to callers changes on the success path. The same view ends up in the parent, the same binding comes back, and the exception types and messages are unchanged. The adapter that calls inflate with attachToParent false never reaches addView, so it behaves exactly as before. Two comments need updating to stay true: the one inside inflate, which describes the add happening before binding, and the class header, which should state that a failed bind leaves the parent unchanged.

A test should inflate a layout variant that lacks one of the required IDs into a parent, with attachToParent true. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case should check that a correct layout ends up as the parent's last child and is the same instance as getRoot().

@@ -3,6 +3,8 @@
  * views. Only the three-argument inflate exists, so callers always pass a parent, which may be
  * null, and say whether to attach. Inflation always goes through bind, which looks up the four
  * children by ID in order and throws, naming the first absent ID, before any binding is built.
+ * When attaching, the view is added to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -55,13 +57,16 @@
   @NonNull
   public static VoicePkgGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. The view is added to it on the next line when
-    // attachToParent is true, which then requires parent to be non-null.
+    // The parent only supplies layout params while inflating. Binding happens before the view is
+    // added, so a root that is missing a required child or is not a ConstraintLayout makes bind
+    // throw while the parent is still untouched. Only a successful binding is attached, and only
+    // when attachToParent is true, which then requires parent to be non-null.
     View root = inflater.inflate(R.layout.item_voice_pkg_group, parent, false);
+    VoicePkgGroupBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
